Cow Pony herding has no notion of a session. A horse keeps chasing the nearest animal outside the marker even when that animal is penned or stuck, so herding never finishes. Animals it has already brought in are remembered for as long as the horse stays loaded, so herding the same herd again later earns no Cow Pony training. When herding ends or the marker goes missing, the mode just switches off and the rider is not told why. Herding should give up on animals that make no progress toward the marker, start fresh each time the mode is switched on, and tell the rider how the run ended.

Today cow-pony herding lives in herd, which trainAndHerd calls every 10 game ticks while care.cowPonyMode() is on. Each pass lists eligible mobs within 24 blocks and credits any animal that has come within 3.5 blocks of the marker (12.25 squared) if it is in engagedCows and can be added to herded. It then picks the nearest animal still outside that radius and sends the horse to a driving point 3.5 blocks beyond it. When no animal is left outside, herd calls TrainingNetwork.setCowPonyMode(horse, care, false). It does the same when the marker or dimension is wrong.

I see three gaps. First, nothing ever clears tracker.herded or tracker.engagedCows. The Tracker lives in TRACKERS for as long as the horse's UUID is held, so an animal credited once can never train this horse's COW_PONY again while the horse stays loaded. Say a rider herds three cows into a pen, lets them out and herds them again. Today the first run gives three COW_PONY awards, or six points for a QUICK_LEARNER, and the second run gives none: engagedCows.remove succeeds but herded.add returns false. Second, there is no limit on how long one animal is chased. Take a cow behind a fence 10 blocks from the marker. It stays the nearest animal outside the radius on every pass, so the horse circles it for as long as the rider keeps the mode on. Third, every ending goes through a silent setCowPonyMode call, so the rider cannot tell "finished" from "marker broken".

I want a session that opens on the first tick a horse is in cow-pony mode and closes when the mode goes off. In trainAndHerd I check a new tracker.herdSessionActive flag. If it is false while the mode is on, beginHerdSession clears herded, engagedCows and a new abandonedCows set, drops the current target and resets the progress clock. The else branch already zeroes autonomousMotion. It now also marks the session inactive, so a fright, a dismount or the rider's own toggle closes the session with no message. This catches fright in the same tick, because handleFearTraining runs inside trackActivities before the cowPonyMode check.

I could key the reset on the mode toggle in syncModeWhenMounted or in TrainingNetwork. However, the mode is switched off from several places, including the fright path and herd itself. Watching the mode from the per-tick handler that owns the Tracker covers all of them without touching other classes. The flag only has to be right at the point where herd runs, and the per-tick check gives that.

For stuck animals, I track the animal being driven (herdTarget), the game time it last made progress (herdTargetSince) and its best straight-line distance to the marker (herdTargetBestDistance). I take the square root of m_82557_ because a threshold in blocks reads more clearly than one in squared blocks. Progress means getting at least HERD_PROGRESS_BLOCKS, which is 1.0, closer than the best so far, and that restarts the clock. If HERD_GIVE_UP_TICKS, which is 300, pass with no such progress, the animal goes into abandonedCows and is removed from engagedCows. At the same time herdTarget is cleared and autonomousMotion is zeroed, and the pass returns so the next pass picks someone else. Because herd runs only on multiples of 10, the give-up lands within 10 ticks of the 300-tick mark. For the fenced cow at 10 blocks, the new code gives up once 300 ticks pass without it reaching 9 blocks, and then moves on or ends the session.

Removing the abandoned animal from engagedCows matters. Otherwise a cow the horse gave up on could wander into the radius later and still earn training, even though the horse did not drive it in. That would reward the timeout.

Timing alone is not enough, though. The current selection takes the nearest animal on each pass. With two stuck animals at similar distances, the nearest could flip between them, and each switch would restart the clock. The horse would then oscillate forever, which is the same bug as before. So selection now prefers the current herdTarget while it is still a candidate, meaning outside the radius and not abandoned. Only when that animal is gone does it fall back to the nearest one. I write this as a plain loop instead of the stream's min, so the current target can win with a break. The nearest comparison still uses m_20280_ as before.

Each ending now goes through endHerdSession, which clears the session flag and the target, calls setCowPonyMode(horse, care, false) as before, and sends an action-bar message to the controlling ServerPlayer. This reuses the m_6688_ check and the m_5661_ call that progress already uses. The marker-missing and wrong-dimension case says "Herding stopped: no Herd Here marker in this dimension." A broken or recoloured marker says "Herding stopped: the Herd Here marker block has changed." I keep the colour out of that text so a missing colour cannot break the string. Both use YELLOW. A finished run uses GREEN and a summary built from herded.size() and abandonedCows.size(), for example "Herding finished: 3 animals brought to the marker." or "Herding finished: 1 animal brought to the marker, 2 could not be driven in." These messages are the one change the rider notices besides the training and the timeout.

The check that skips a pass when m_46805_ fails stays as it is, so an unloaded marker still leaves the mode on without ending the session. The dimension and wool checks keep their conditions and only change what happens on failure. herd now takes the tick's time as a parameter instead of reading m_46467_ again. The value is the same within a tick, and progress still receives it.

There is one edge case. An animal could be herded in, wander out, get stuck and be abandoned, and so appear in both counts of the summary. That needs an unusual sequence and only affects the wording, so I accept it. Animals already inside the radius when a session starts were never engaged in that session, so they earn nothing, which matches the current rule that only driven animals count. The early cow-pony practice in trainEarlyCowPony uses lastCowPractice and does not touch these sets, so it is unaffected.

The constants go next to the modifier ids with a short comment. The Tracker javadoc currently says herded and engagedCows persist across herding passes. I extend it to say they persist only within one session, and to describe the new fields. I also fix the comments in trainAndHerd and herd that spoke of the mode being switched off directly.

A test should pin down several things. Herding the same three animals in two sessions awards COW_PONY three times in each. An animal whose distance never drops by a full block is abandoned once 300 ticks pass, and earns nothing if it later drifts inside 3.5 blocks. A target that gains one block every 200 ticks is never abandoned. Two equally stuck animals do not reset each other's clocks. Frightening the horse mid-session sends no summary, while clearing the herd sends the green summary with the right counts.

@@ -55,6 +55,13 @@
     private static final UUID TRAINED_JUMP = UUID.fromString("7e73ce45-cc8a-4023-9028-fe3714dff23f");
     private static final UUID GAIT_SPEED = UUID.fromString("90c11f83-4a2b-4cb4-a03c-c8701e932f13");
     /**
+     * A cow-pony horse gives up on an animal it has driven for this many game ticks without
+     * bringing it at least HERD_PROGRESS_BLOCKS closer to the marker. The abandoned animal is
+     * skipped for the rest of the herding session.
+     */
+    private static final long HERD_GIVE_UP_TICKS = 300L;
+    private static final double HERD_PROGRESS_BLOCKS = 1.0;
+    /**
      * Per-horse cooldowns and herding state, keyed by entity UUID. Only this class touches it, and
      * the first tick or wagon pass for a horse creates its entry. The keys are weak, so an entry
      * goes once no loaded horse holds its UUID.
@@ -141,13 +148,21 @@
             handleSpiritedGait(horse, care, time);
             trackActivities(horse, care, tracker, time);
             if (care.cowPonyMode()) {
+                // The first tick in cow-pony mode opens a fresh herding session, so animals herded
+                // or given up on in an earlier session count again.
+                if (!tracker.herdSessionActive) beginHerdSession(tracker, time);
                 // Herd targets are re-evaluated every 10 game ticks. Movement runs every tick and
                 // reuses the motion vector that herd last stored.
-                if (time % 10L == 0L) herd(horse, care, tracker);
-                // herd may call setCowPonyMode(..., false), so the mode is read again before
-                // steering the horse.
+                if (time % 10L == 0L) herd(horse, care, tracker, time);
+                // herd may end the session and switch the mode off, so the mode is read again
+                // before steering the horse.
                 if (care.cowPonyMode()) maintainAutonomousMovement(horse, tracker);
-            } else tracker.autonomousMotion = Vec3.f_82478_;
+            } else {
+                tracker.autonomousMotion = Vec3.f_82478_;
+                // When the mode is switched off elsewhere (a fright, a dismount or the rider's
+                // toggle), the session simply closes without a summary.
+                tracker.herdSessionActive = false;
+            }
             // Runs inside the capability lambda, so only horses with care data trigger wagon
             // rescaling.
             processNearbyWagons(horse, time);
@@ -285,31 +300,50 @@
         if (groundwork < 75 && horse.m_217043_().m_188503_(140) < (75 - groundwork) / 10) horse.m_20256_(horse.m_20184_().m_82490_(0.65));
     }
 
-    private static void herd(LivingEntity horse, CareData care, Tracker tracker) {
-        // Cow-pony mode is switched off when there is no marker or the horse is in another
-        // dimension.
-        if (!care.hasHerdMarker() || !horse.m_9236_().m_46472_().m_135782_().toString().equals(care.herdDimension())) { TrainingNetwork.setCowPonyMode(horse, care, false); return; }
+    private static void herd(LivingEntity horse, CareData care, Tracker tracker, long time) {
+        // The session ends when there is no marker or the horse is in another dimension.
+        if (!care.hasHerdMarker() || !horse.m_9236_().m_46472_().m_135782_().toString().equals(care.herdDimension())) { endHerdSession(horse, care, tracker, "Herding stopped: no Herd Here marker in this dimension.", ChatFormatting.YELLOW); return; }
         BlockPos marker = BlockPos.m_122022_(care.herdMarkerPos());
         // If the marker position fails m_46805_, this pass is skipped and the mode stays on.
         if (!horse.m_9236_().m_46805_(marker)) return;
         ResourceLocation wool = BuiltInRegistries.f_256975_.m_7981_(horse.m_9236_().m_8055_(marker).m_60734_());
-        // The marker block must still be wool of the stored color, or the mode is switched off.
-        if (wool == null || !wool.m_135815_().equals(care.herdMarkerColor() + "_wool")) { TrainingNetwork.setCowPonyMode(horse, care, false); return; }
+        // The marker block must still be wool of the stored color, or the session ends.
+        if (wool == null || !wool.m_135815_().equals(care.herdMarkerColor() + "_wool")) { endHerdSession(horse, care, tracker, "Herding stopped: the Herd Here marker block has changed.", ChatFormatting.YELLOW); return; }
         Vec3 target = Vec3.m_82512_(marker);
         AABB area = new AABB(horse.m_20183_()).m_82400_(24.0);
         List<Mob> herd = horse.m_9236_().m_6443_(Mob.class, area, TrainingEvents::isEligibleHerdTarget);
 
         for (Mob cow : herd) {
-            // 12.25 is 3.5 squared. An animal counts only if it was engaged earlier, and the
-            // herded set stops the same UUID from training twice for this horse.
-            if (cow.m_20182_().m_82557_(target) <= 12.25 && tracker.engagedCows.remove(cow.m_20148_()) && tracker.herded.add(cow.m_20148_())) progress(horse, care, CareData.TrainingStat.COW_PONY, horse.m_9236_().m_46467_());
-        }
-
-        // Picks the nearest eligible animal still outside the marker radius. When none remain,
-        // herding is finished and the mode is switched off.
-        Mob cow = herd.stream().filter(candidate -> candidate.m_20182_().m_82557_(target) > 12.25).min((first, second) -> Double.compare(first.m_20280_(horse), second.m_20280_(horse))).orElse(null);
-        if (cow == null) { TrainingNetwork.setCowPonyMode(horse, care, false); return; }
-        tracker.engagedCows.add(cow.m_20148_());
+            // 12.25 is 3.5 squared. An animal counts only if it was engaged earlier in this
+            // session, and the herded set stops the same UUID from training twice per session.
+            if (cow.m_20182_().m_82557_(target) <= 12.25 && tracker.engagedCows.remove(cow.m_20148_()) && tracker.herded.add(cow.m_20148_())) progress(horse, care, CareData.TrainingStat.COW_PONY, time);
+        }
+
+        // Keeps driving the current target while it is still outside the marker radius; otherwise
+        // picks the nearest eligible animal outside the radius that has not been given up on.
+        Mob cow = null;
+        for (Mob candidate : herd) {
+            if (candidate.m_20182_().m_82557_(target) <= 12.25 || tracker.abandonedCows.contains(candidate.m_20148_())) continue;
+            if (candidate.m_20148_().equals(tracker.herdTarget)) { cow = candidate; break; }
+            if (cow == null || candidate.m_20280_(horse) < cow.m_20280_(horse)) cow = candidate;
+        }
+        // When none remain, herding is finished and the rider gets a summary.
+        if (cow == null) { endHerdSession(horse, care, tracker, herdSummary(tracker), ChatFormatting.GREEN); return; }
+        UUID cowId = cow.m_20148_();
+        double distanceToMarker = Math.sqrt(cow.m_20182_().m_82557_(target));
+        if (!cowId.equals(tracker.herdTarget)) {
+            tracker.herdTarget = cowId; tracker.herdTargetSince = time; tracker.herdTargetBestDistance = distanceToMarker;
+        } else if (distanceToMarker <= tracker.herdTargetBestDistance - HERD_PROGRESS_BLOCKS) {
+            // Each full block of progress toward the marker restarts the give-up clock.
+            tracker.herdTargetSince = time; tracker.herdTargetBestDistance = distanceToMarker;
+        } else if (time - tracker.herdTargetSince >= HERD_GIVE_UP_TICKS) {
+            // The animal is left alone for the rest of the session and no longer counts as
+            // engaged, so wandering into the marker later earns no training.
+            tracker.abandonedCows.add(cowId); tracker.engagedCows.remove(cowId); tracker.herdTarget = null;
+            tracker.autonomousMotion = Vec3.f_82478_;
+            return;
+        }
+        tracker.engagedCows.add(cowId);
         Vec3 awayFromMarker = cow.m_20182_().m_82546_(target).m_82541_();
         // The horse heads for a point 3.5 blocks beyond the animal on the side away from the
         // marker, so it drives the animal toward the marker.
@@ -322,6 +356,29 @@
         Vec3 correctionVector = driverPosition.m_82546_(horse.m_20182_());
         // For example, COW_PONY 50 gives a speed of 0.12 + 0.04 = 0.16.
         if (correctionVector.m_82556_() > 0.25) tracker.autonomousMotion = correctionVector.m_82541_().m_82490_(0.12 + care.training(CareData.TrainingStat.COW_PONY) * 0.0008);
+    }
+
+    private static void beginHerdSession(Tracker tracker, long time) {
+        tracker.herdSessionActive = true;
+        tracker.herded.clear(); tracker.engagedCows.clear(); tracker.abandonedCows.clear();
+        tracker.herdTarget = null; tracker.herdTargetSince = time; tracker.herdTargetBestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Closes the herding session, switches cow-pony mode off and tells the controlling server
+     * player why.
+     */
+    private static void endHerdSession(LivingEntity horse, CareData care, Tracker tracker, String message, ChatFormatting color) {
+        tracker.herdSessionActive = false;
+        tracker.herdTarget = null;
+        TrainingNetwork.setCowPonyMode(horse, care, false);
+        if (horse.m_6688_() instanceof ServerPlayer player) player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+    }
+
+    private static String herdSummary(Tracker tracker) {
+        int herded = tracker.herded.size(), abandoned = tracker.abandonedCows.size();
+        String summary = "Herding finished: " + herded + (herded == 1 ? " animal" : " animals") + " brought to the marker";
+        return abandoned == 0 ? summary + "." : summary + ", " + abandoned + " could not be driven in.";
     }
 
     /**
@@ -612,11 +669,16 @@
 
     /**
      * Timestamps start at 0, so each first award waits until game time reaches its cooldown.
-     * herded and engagedCows hold animal UUIDs across herding passes.
+     * herded, engagedCows and abandonedCows hold animal UUIDs across the herding passes of one
+     * session and are cleared when the next session begins. herdTarget is the animal currently
+     * being driven, herdTargetSince the last time it made progress and herdTargetBestDistance its
+     * closest distance to the marker so far.
      */
     private static final class Tracker {
         Vec3 lastPosition; Vec3 autonomousMotion = Vec3.f_82478_; boolean wasOnGround = true;
         long lastGroundwork, lastSpeed, lastEndurance, lastJump, lastFear, lastStrength, lastCowPractice;
         final Set<UUID> herded = new HashSet<>(); final Set<UUID> engagedCows = new HashSet<>();
+        final Set<UUID> abandonedCows = new HashSet<>();
+        boolean herdSessionActive; UUID herdTarget; long herdTargetSince; double herdTargetBestDistance;
     }
 }
